The template 1 settings screen treats restoring its own saved grid sizes as user changes. It restores the start and end column and row selections after the radio group listeners are attached. So whenever the restored button differs from the layout's initial check, the screen saves the same count again and posts a change event, and every screen listening redraws for nothing. A saved count that no radio button carries crashes the screen when it opens. Opening or restoring the screen should post nothing. Only a real change of a grid size should be saved and announced.

Today initLayout calls super.initLayout and then attaches a listener to each of the four grid radio groups: didStartColsRg, didStartRowsRg, didEndColsRg and didEndRowsRg. Each listener looks up the checked button through binding.getRoot().findViewById(i), parses its String tag, and hands the number to setStartColumns, setStartRows, setEndColumns or setEndRows. Only after those listeners and the font and text listeners are in place does initLayout call initColRows. That method reads did_start_cols, did_start_rows, did_end_cols and did_end_rows, with defaults 3, 5, 3 and 5, and calls setChecked(true) on the button whose tag matches.

The comment just above initTextColor already says what goes wrong. A setChecked that changes a group's selection fires that group's listener. The listener writes the value it was just given back into preferences and posts on event_start_cols_changed or event_end_cols_changed. So restoring the screen looks exactly like the user picking a grid size. Any subscriber that rebuilds its grid on those keys does that work every time this screen's view is built. MainActivity keeps one shared instance of the fragment in its map, so the view is probably built again each time the options page is shown, and the spurious events come again each time.

Take a concrete case. Say did_start_cols holds 4 and the layout's own initial check in that group is a different button. Under the present lines, initColRows checks the button tagged "4". The selection changes, so the listener fires. setStartColumns(4) logs, stores 4 over 4, and sends "Start Column changed 4" on event_start_cols_changed, although nothing changed. Under the new lines, initColRows runs before any listener exists. The button tagged "4" is checked silently, and nothing is written or posted.

The second weakness is in initColRows itself. findViewWithTag returns null when no button carries the saved count, and the result is cast and dereferenced straight away. A stored count that matches no button therefore throws a NullPointerException inside onViewCreated, and the whole options page fails. Take a saved did_end_rows of 9 that no button is tagged with. Today that is a crash. With the change, the lookup falls back to the button tagged with the default, 5, so the screen opens on a sensible selection. It also logs that the saved value had no button. I deliberately leave the stored 9 alone. Writing the default back would be a settings change the user never made, and it would post an event, which is the very thing this work removes.

The simplest fix the code suggests is to move the initColRows call ahead of the listener wiring. I do that: initLayout now calls super.initLayout, then initColRows, then attaches the listeners. The font and text listeners and initTextColor keep their relative order, and initTextColor still runs last. The comment above initTextColor that described the old ordering becomes false, so it gives way to a short one that fits the new order.

Reordering alone is not the whole story. The radio buttons are CompoundButtons that keep their checked state across view recreation. When the framework hands that state back after onViewCreated, the groups' listeners are already attached and can fire again. In that case the restored selection matches what is already in preferences, so each setter now starts by comparing the incoming count with the stored one, using the same key and default as initColRows, and returns at once when they are equal. That also covers any other path that re-checks the current value. A real pick of a different count behaves as before: it logs, saves and then posts, in that order, so the existing comment about subscribers reading the new value still holds.

I considered suppressing events with a flag set around initColRows instead of reordering. A flag would miss the later state restore and would add state that has to be reset correctly. The comparison in the setters is local and needs no extra state. It also makes the setters honest about their meaning: "changed" is now only posted for a change. One consequence worth stating is that picking the default count while nothing is stored no longer writes that default. Every reader here supplies the same default, so the value read stays the same.

The listeners themselves get sturdier too. They now go through a small helper that takes the group and the checked id. It returns a sentinel when the id is View.NO_ID, which is what a RadioGroup reports after clearCheck. It also returns the sentinel when the button cannot be found or its tag is not a numeric String. Today any of those would throw from inside a click callback, through findViewById returning null, the String cast or Integer.parseInt failing. The helper searches the group rather than binding.getRoot(). For any id that really belongs to a button in that group, the result is the same.

Restoring uses a matching helper that takes the group, the preference key and the default. The four near-identical blocks in initColRows become four calls, which keeps the keys and defaults in one visible place per group. It checks the button only if what it found is a RadioButton, so a stray view carrying the same tag cannot cause a ClassCastException.

The sentinel is a private constant next to the colour defaults. Grid counts are positive, so -1 cannot collide with a real tag. I need a RadioGroup import for the helper signatures; RadioButton is already imported.

Nothing outside the grid settings moves. The event keys, the message texts, the preference keys and defaults, the font size dialog, the colour pickers and the title text dialogs all stay as they are. getInstance and the constructor are unchanged, so the shared instance in MainActivity and the test that checks the shown fragment's type are unaffected.

One effect callers will notice is that the options screen no longer posts on event_start_cols_changed or event_end_cols_changed when it is opened or restored. Subscribers that relied on that, for example to redraw once when the settings open, would lose that redraw. They should probably be reading preferences on their own start anyway, but that still has to be checked in the template views that subscribe to these keys.

A test should open the options fragment with did_start_cols and did_end_rows stored. It should subscribe to both grid event keys and assert that nothing arrives, while the buttons carrying the stored tags are checked. A second case stores a count with no matching button and asserts that the screen opens with the default's button checked and the stored value untouched. A third checks a different button and asserts that exactly one event arrives with the expected message and that the preference holds the new count. Checking the already-checked count should produce no event.

The edge cases are covered by the same pieces. A cleared group yields the sentinel and is ignored. A missing saved button falls back to the default, and if even that is absent nothing is checked rather than crashing. Repeated view creation on the shared instance posts nothing. State restoration that re-checks the stored value is absorbed by the comparison in the setters.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +62,12 @@
      */
     private static final String LEFT_FONT_COLOR_DEFAULT = "#FFFFFFFF";
     private static final String RIGHT_FONT_COLOR_DEFAULT = "#FFFFEB33";
+
+    /**
+     * Returned when a radio group has no checked button or its tag is not a number; grid counts
+     * are always positive, so this never matches a real tag.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * The inflate method reference lets the base class create the view binding that getBinding
@@ -159,14 +166,31 @@
         // The base setup runs before this screen's own listeners are attached.
         super.initLayout();
 
+        // DID 시작/종료 Col x Row 체크 버튼
+        // The saved grid sizes are restored before any radio group listener exists, so showing
+        // the stored selection is not taken for a user change and posts no event.
+        initColRows();
+
         // 시작열 라디오 그룹 리스너
-        binding.didStartColsRg.setOnCheckedChangeListener((radioGroup, i) -> setStartColumns(Integer.parseInt((String) binding.getRoot().findViewById(i).getTag())));
+        binding.didStartColsRg.setOnCheckedChangeListener((radioGroup, i) -> {
+            int cols = getCheckedTagValue(radioGroup, i);
+            if(cols != NO_SELECTION) setStartColumns(cols);
+        });
         // 시작행 라디오 그룹 리스너
-        binding.didStartRowsRg.setOnCheckedChangeListener((radioGroup, i) -> setStartRows(Integer.parseInt((String) binding.getRoot().findViewById(i).getTag())));
+        binding.didStartRowsRg.setOnCheckedChangeListener((radioGroup, i) -> {
+            int rows = getCheckedTagValue(radioGroup, i);
+            if(rows != NO_SELECTION) setStartRows(rows);
+        });
         // 완료열 라디오 그룹 리스너
-        binding.didEndColsRg.setOnCheckedChangeListener((radioGroup, i) -> setEndColumns(Integer.parseInt((String) binding.getRoot().findViewById(i).getTag())));
+        binding.didEndColsRg.setOnCheckedChangeListener((radioGroup, i) -> {
+            int cols = getCheckedTagValue(radioGroup, i);
+            if(cols != NO_SELECTION) setEndColumns(cols);
+        });
         // 완료행 라디오 그룹 리스너
-        binding.didEndRowsRg.setOnCheckedChangeListener((radioGroup, i) -> setEndRows(Integer.parseInt((String) binding.getRoot().findViewById(i).getTag())));
+        binding.didEndRowsRg.setOnCheckedChangeListener((radioGroup, i) -> {
+            int rows = getCheckedTagValue(radioGroup, i);
+            if(rows != NO_SELECTION) setEndRows(rows);
+        });
 
         // 폰트 크기 클릭 리스너
         binding.llTextSize.setOnClickListener(view -> setTextSize());
@@ -191,12 +215,7 @@
         // 호출번호 제목 텍스트
         binding.llCallNumText.setOnClickListener(view -> setCallNumText());
 
-        // DID 시작/종료 Col x Row 체크 버튼
-        initColRows();
-
-        // Before this, initColRows checked the saved radio buttons with the listeners already
-        // attached. Any setChecked that changes a group's selection fires its listener, which
-        // writes the same value back and posts a change event.
+        // The swatches are drawn last, from the saved colors, once every listener is in place.
         initTextColor();
     }
 
@@ -207,22 +226,54 @@
     }
 
     // 저장된 시작/완료 열·행 값으로 라디오 버튼을 초기화한다.
+    // Runs before the group listeners are attached, so nothing here is saved or posted.
     private void initColRows() {
         // 대기열 colums
-        int startCols = Utils.getPrefInt(ctx, "did_start_cols", 3);
-        ((RadioButton)binding.didStartColsRg.findViewWithTag(String.valueOf(startCols))).setChecked(true);
+        checkSavedTag(binding.didStartColsRg, "did_start_cols", 3);
 
         // 대기열 rows
-        int startRows = Utils.getPrefInt(ctx, "did_start_rows", 5);
-        ((RadioButton)binding.didStartRowsRg.findViewWithTag(String.valueOf(startRows))).setChecked(true);
+        checkSavedTag(binding.didStartRowsRg, "did_start_rows", 5);
 
         // 호출열 colums
-        int endCols = Utils.getPrefInt(ctx, "did_end_cols", 3);
-        ((RadioButton)binding.didEndColsRg.findViewWithTag(String.valueOf(endCols))).setChecked(true);
+        checkSavedTag(binding.didEndColsRg, "did_end_cols", 3);
 
         // 호출열 rows
-        int endRows = Utils.getPrefInt(ctx, "did_end_rows", 5);
-        ((RadioButton)binding.didEndRowsRg.findViewWithTag(String.valueOf(endRows))).setChecked(true);
+        checkSavedTag(binding.didEndRowsRg, "did_end_rows", 5);
+    }
+
+    /**
+     * Checks the button in group whose tag is the saved count. When no button carries that count,
+     * the default's button is checked for display only and the saved value is left as it is.
+     */
+    private void checkSavedTag(RadioGroup group, String key, int defaultValue) {
+        int saved = Utils.getPrefInt(ctx, key, defaultValue);
+        View button = group.findViewWithTag(String.valueOf(saved));
+        if(button == null) {
+            LogHelper.write(TAG, "저장된 값에 해당하는 버튼 없음: " + key + "=" + saved);
+            button = group.findViewWithTag(String.valueOf(defaultValue));
+        }
+        if(button instanceof RadioButton) {
+            ((RadioButton) button).setChecked(true);
+        }
+    }
+
+    /**
+     * Reads the numeric tag of the checked button in group, or NO_SELECTION when the group was
+     * cleared, the button is not found or its tag is not a number.
+     */
+    private int getCheckedTagValue(RadioGroup group, int checkedId) {
+        if(checkedId == View.NO_ID) {
+            return NO_SELECTION;
+        }
+        View button = group.findViewById(checkedId);
+        if(button == null || !(button.getTag() instanceof String)) {
+            return NO_SELECTION;
+        }
+        try {
+            return Integer.parseInt((String) button.getTag());
+        } catch (NumberFormatException e) {
+            return NO_SELECTION;
+        }
     }
 
     /**
@@ -256,6 +307,9 @@
 
     // 시작 열 변경
     private void setStartColumns(int cols) {
+        // A selection equal to the saved count is not a change, for example when the radio buttons
+        // get their checked state back as the view restores; nothing is saved or posted then.
+        if(cols == Utils.getPrefInt(ctx, "did_start_cols", 3)) return;
         LogHelper.write(TAG,"준비중 호출번호 컬럼 갯수 변경: "+ cols);
         // Saved before the event is sent, so a subscriber that reads did_start_cols when the event
         // arrives gets the new count.
@@ -265,6 +319,7 @@
 
     // 시작 행 변경
     private void setStartRows(int rows) {
+        if(rows == Utils.getPrefInt(ctx, "did_start_rows", 5)) return;
         LogHelper.write(TAG,"준비중 호출번호 라인수 변경: "+ rows);
         Utils.setPrefInt(ctx, "did_start_rows", rows);
         // Row changes go out on event_start_cols_changed, the same key as column changes, so a
@@ -274,6 +329,7 @@
 
     // 완료 열 변경
     private void setEndColumns(int cols) {
+        if(cols == Utils.getPrefInt(ctx, "did_end_cols", 3)) return;
         LogHelper.write(TAG,"완료 호출번호 컬럼 갯수 변경: "+ cols);
         Utils.setPrefInt(ctx, "did_end_cols", cols);
         // End columns and end rows share event_end_cols_changed in the same way as the start pair.
@@ -282,6 +338,7 @@
 
     // 완료 행 변경
     private void setEndRows(int rows) {
+        if(rows == Utils.getPrefInt(ctx, "did_end_rows", 5)) return;
         LogHelper.write(TAG,"완료 호출번호 라인수 변경: "+ rows);
         Utils.setPrefInt(ctx, "did_end_rows", rows);
         RxBus.get().withKey(R.id.event_end_cols_changed).send(String.format("End Rows changed %s", rows));
